The club detail test packs three separate behaviours into one long method: what the screen shows, the website button opening the club page, and the toast when nothing can open it. If an early assertion such as the logo wait fails, the website checks never run, and the unavailable-page case only holds after a successful click. Each behaviour should be checked on its own, without repeating the club setup or the click handling.

Today one test method does everything in sequence. It starts the image server, puts a `ClubStanding` into `ClubDetailActivity.selectedClub`, builds the activity, and then checks the title, the six table figures, the details text and the logo. Only after that does it click `btn_view_club_detail` and read the next started activity. Then it turns activity checks on and clicks again to get the toast. Both clicks are the same two-step pattern: `performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The second scenario also depends on state left by the first, because the pending-intent queue has already been drained once.

The coupling matters when something fails. If `waitFor` on the logo returns false, `assertTrue` throws and neither website check runs. The report then says nothing about whether the button works. The method name `showsTheClubAndOpensItsWebsiteOrSaysItIsUnavailable` already admits that it covers three things.

I could keep a single method and only pull out the click. That removes the repeated pair of lines but leaves the three behaviours chained together. Instead I am moving the fixture into a `launch()` helper and the click-and-read step into `clickWebsite(activity)`. With those in place I can split the body into three tests. The setup is written once in `launch()`, together with its comment about the argument order, and every test gets a fresh activity from it. `launch()` declares `throws Exception`, just as the old test did, because `server()` is probably the reason the test declared it. `clickWebsite` returns the `Intent`, or null when Robolectric refuses to start anything.

No assertion is removed or loosened. The display test keeps the title, figure, details and logo checks unchanged. The website test still asserts `Intent.ACTION_VIEW` and the URL "http://www.example.com/clubs/harbor-city-fc". The unavailable test builds the activity first and only then calls `checkActivities(true)`, in the same order as before. It then asserts that `clickWebsite` returns null and that the latest toast reads "The page is not available!". That toast can only come from this test's own click, since each test starts with a fresh application. The header comment of the file still describes exactly what is checked, so it needs no change.

Two examples show the difference. Suppose the logo never becomes a `BitmapDrawable`. Under the current code one test fails and the website behaviour stays unknown. After the split, only the display test fails, while the website test and the toast test still run and report on their own. Now suppose the button were wired to the wrong URL. Today that surfaces only if every display assertion has already passed. After the split, the website test reports it directly, and the result does not depend on the logo ever loading.

@@ -34,8 +34,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheClubAndOpensItsWebsiteOrSaysItIsUnavailable() throws Exception {
+	private static ClubDetailActivity launch() throws Exception {
 		server();
 		// Set before the activity is built; the arguments follow the ClubStanding order: id, name,
 		// logo, played, won, drawn, lost, goal difference, points, details, website.
@@ -43,7 +42,17 @@
 				"http://127.0.0.1:18089/img/club11.png", "3", "0", "1", "2", "-3", "1",
 				"Founded 1886 - Stadium: Harbor Park - Coach: Alan Brooks",
 				"http://www.example.com/clubs/harbor-city-fc");
-		final ClubDetailActivity activity = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+		return Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+	}
+
+	private static Intent clickWebsite(ClubDetailActivity activity) {
+		activity.findViewById(R.id.btn_view_club_detail).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsTheClubTableDetailsAndLogo() throws Exception {
+		final ClubDetailActivity activity = launch();
 
 		assertEquals("Harbor City FC", activity.getSupportActionBar().getTitle());
 		assertEquals("3", text(activity, R.id.lbl_value_played));
@@ -58,18 +67,23 @@
 		// The logo arrives asynchronously, so the looper runs until the view holds a bitmap.
 		assertTrue(waitFor(() -> ((ImageView) activity.findViewById(R.id.img_club_detail))
 				.getDrawable() instanceof BitmapDrawable));
+	}
 
-		activity.findViewById(R.id.btn_view_club_detail).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void opensTheClubWebsite() throws Exception {
+		Intent view = clickWebsite(launch());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/clubs/harbor-city-fc", view.getDataString());
+	}
 
+	@Test
+	public void saysTheWebsiteIsUnavailableWhenNothingCanOpenIt() throws Exception {
+		ClubDetailActivity activity = launch();
 		// nothing on the device can open the page
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With activity checks on, Robolectric refuses an intent that no activity matches, so this
-		// second click must record no started activity and raise the toast instead.
-		activity.findViewById(R.id.btn_view_club_detail).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With activity checks on, Robolectric refuses an intent that no activity matches, so the
+		// click must record no started activity and raise the toast instead.
+		assertNull(clickWebsite(activity));
 		assertEquals("The page is not available!", ShadowToast.getTextOfLatestToast());
 	}
 }
